While it is loading, the progress button replaces its label with a bare spinner and announces one fixed description, so a user cannot tell what the app is doing. Let a screen optionally supply a loading label, such as "Sending", that appears beside the spinner exactly as given and is announced by accessibility services instead of the generic description. The spinner must not overlap the label. Changing or clearing the label during loading should take effect at once without restarting the spinner. Buttons that supply no loading label must look and sound as they do today.

In the loading state, `setIsLoading` sets `contentDescription` to the string resource `label_for_loading_button_progress`, starts `progressDrawable`, and builds a `SpannableString` of exactly one space that carries `drawableSpan`. Nothing in that branch depends on the action in progress, so submitting a code and paying for something look and sound the same while they run. The program already places this button on a pairing-code validation screen as `submitButton`, where wording about the check itself would help.

The button already stores one label, `startText`, for its non-loading states. What it lacks is a second, optional label for the loading state. I keep it in the same style: a private string where empty means "not given", and a public setter that accepts null and turns it into an empty string. Following `setStartText` this closely means a caller has only one convention to learn.

Adding the label to the spannable is not enough, because of the spinner's bounds. The constructor calls `setBounds` with left and right both 0, so the drawable has height but no width. That suits a spinner that stands alone. With text after it, an image span of zero width would reserve no horizontal room, and the ring would probably be painted over the first letters. The bounds therefore have to depend on whether there is a loading label.

I make the spinner as wide as it is tall when a label exists, and leave the width at 0 otherwise. Take font metrics with a top of -30 and a bottom of 8. Today the bounds are always 0, -30, 0, 8. With the label "Sending" they become 0, -30, 38, 8, which is a square of 38 pixels. Without a label the calculation still gives 0, -30, 0, 8. A permanently square spinner would be simpler, but it would change how much width every existing button measures while loading, so I rule it out.

For the text, the first character stays a space that carries the span over positions 0 to 1. When there is a label, a second, ordinary space follows as the gap, and then the label. "Sending" gives a text of nine characters, where the present code always shows a single space. An empty label gives that same single space. I prefer a plain space to a margin in pixels because it scales with the font and needs no new dimension.

The accessibility description follows the same rule. If the label is "Sending", the description is "Sending", because announcing a generic phrase while the screen shows a specific one would be confusing. If the label is empty, the description still comes from `label_for_loading_button_progress`. In the non-loading branch, both the text and the description are still restored from `startText`, so the loading label never leaks into the enabled or disabled state.

A caller may change the label in the middle of loading, for example from "Sending" to "Checking". The button has to know that it is loading in order to refresh itself, and the present code keeps no such record, so `setIsLoading` now stores it in `isLoading`. Calling `setIsLoading(true)` again would be the short way to refresh, but it would also call `progressDrawable.start()` on a spinner that is already running, and the animation would probably jump. I therefore move the description and the spannable into `showLoadingContent`, which does not touch the animation, and leave starting and stopping to `setIsLoading`.

Outside loading, setting the label only stores it and recalculates the bounds, so the visible text stays as it is until the next loading state. Clearing it with null during loading returns the button to the lone spinner and the generic description straight away, with the width back at 0. I do not upper-case the label. The constructor does that to the initial text, but `setStartText` stores its value as given, and a runtime setter should behave like the other runtime setter.

I also considered an XML attribute for the label. That would need another entry in the styleable ids, which are defined elsewhere, and callers are likely to choose the wording when they start an action anyway. A setter covers that need. One visible effect for those who use it is that a button sized to its content may change width when it enters loading, and a long label in a narrow button may wrap, so the layouts that adopt it still have to be checked on a device.

Tests should pin down both sides of the option. With no label, the loading text is a single space, the description is the generic one and the drawable's width is 0. With "Sending", the text is two spaces followed by the label, the description is "Sending", and the drawable's width equals its height. Further cases should change the label during loading, clear it with null during loading, and confirm that leaving the loading state restores `startText` in both the text and the description.

@@ -2,8 +2,9 @@
  * Makes a Material button that can swap its label for a spinning progress indicator. The
  * constructor reads an optional colour resource, upper-cases the label and builds a
  * CircularProgressDrawable wrapped in an ImageSpan subclass. setProgressState maps each state to
- * an enabled flag and then calls setIsLoading. That method either shows the span in place of the
- * text and starts the spinner, or restores the saved label and stops it. The drawable's callback
+ * an enabled flag and then calls setIsLoading. That method either shows the span, followed by an
+ * optional loading label, in place of the text and starts the spinner, or restores the saved
+ * label and stops it. The drawable's callback
  * is a ProgressButtonCallback that holds this button.
  */
 package com.belronex.passengerapp.presentation
@@ -31,6 +32,11 @@
      */
     private var colorResId = -1
     private var startText = ""
+    /**
+     * Shown beside the spinner while loading. An empty string means the spinner is shown alone.
+     */
+    private var loadingText = ""
+    private var isLoading = false
     private lateinit var progressDrawable: CircularProgressDrawable
     private lateinit var drawableSpan: DrawableSpan
 
@@ -59,10 +65,8 @@
             if (colorResId != -1) {
                 setColorSchemeColors(context.getColor(colorResId))
             }
-            // Zero width combined with the font's top and bottom gives the spinner the text line's
-            // height. For example, a top of -30 and a bottom of 8 make it 38 pixels tall.
-            setBounds(0, paint.fontMetricsInt.top, 0, paint.fontMetricsInt.bottom)
         }
+        updateSpinnerBounds()
         drawableSpan = DrawableSpan(progressDrawable)
 
         progressDrawable.callback = drawableCallback
@@ -73,23 +77,42 @@
      * label while the spinner is shown.
      */
     private fun setIsLoading(loading: Boolean) {
-        val textToSet: CharSequence
+        isLoading = loading
         if (loading) {
-            contentDescription =
-                context.getString(com.sixfiveninetaxis.passengerapp.R.string.label_for_loading_button_progress)
             progressDrawable.start()
-
-            // A single space carries the span, so the drawable is drawn in place of the label.
-            val string = SpannableString(" ")
-            string.setSpan(drawableSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            textToSet = string
+            showLoadingContent()
         } else {
             // Restores the saved label as both the text and the accessibility description.
             contentDescription = startText
             progressDrawable.stop()
-            textToSet = startText
+            text = startText
         }
-        text = textToSet
+    }
+
+    /**
+     * Sets the text and the content description for the loading state. The animation is left alone,
+     * so this can also refresh a button that is already loading.
+     */
+    private fun showLoadingContent() {
+        contentDescription = loadingText.ifEmpty {
+            context.getString(com.sixfiveninetaxis.passengerapp.R.string.label_for_loading_button_progress)
+        }
+        // The first space carries the span, so the drawable is drawn in its place. A second space
+        // separates the spinner from the loading label, if there is one.
+        val string = SpannableString(if (loadingText.isEmpty()) " " else "  $loadingText")
+        string.setSpan(drawableSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        text = string
+    }
+
+    /**
+     * The font's top and bottom give the spinner the text line's height. For example, a top of -30
+     * and a bottom of 8 make it 38 pixels tall. A lone spinner has zero width; beside a loading
+     * label it is as wide as it is tall, so that the two do not overlap.
+     */
+    private fun updateSpinnerBounds() {
+        val metrics = paint.fontMetricsInt
+        val width = if (loadingText.isEmpty()) 0 else metrics.bottom - metrics.top
+        progressDrawable.setBounds(0, metrics.top, width, metrics.bottom)
     }
 
     fun setProgressState(state: ProgressState?) {
@@ -119,6 +142,18 @@
         startText = value ?: ""
     }
 
+    /**
+     * Sets the label shown beside the spinner while loading, exactly as given. Null or an empty
+     * string shows the spinner alone. During loading the change is visible at once.
+     */
+    fun setLoadingText(value: String?) {
+        loadingText = value ?: ""
+        updateSpinnerBounds()
+        if (isLoading) {
+            showLoadingContent()
+        }
+    }
+
     class DrawableSpan(drawable: Drawable) : ImageSpan(drawable) {
 
         // Centres the drawable on the text line, growing the line when the drawable is taller.
